A conversation key can stand for a whole organisation's "everyone" group, but code holding such a key has no way to ask whether that is what it has. It must inspect the token text and know how the marker is spelled once stored. Building such a key from an org ID alone likewise means knowing the spelling by hand. Let callers ask a key whether it is group-wide, and obtain the group-wide key for an org directly. Existing keys, composites and parcels must behave exactly as they do now, so that callers need not repeat the format themselves.

The key class already treats the group-wide conversation as a special case, but only internally. When a composite is taken apart and the part after the org is "everyone", setCompositeKey stores the token as "everyone@" followed by the org. setToken then recognises that prefix and stores the value straight away, returning early. Nothing tells a caller that this has happened. All it gets back is a token string that happens to start with a certain word.

That leaves the format as unwritten knowledge. Anyone who wants to treat the group-wide conversation differently has to fetch the token and test the prefix, and anyone who wants to open it for an org has to assemble either "acme@everyone" or the longer stored token. The callers I know of do pass tokens around as plain strings, for instance into GroupEntityDto, so this kind of string handling is easy to let spread. The word itself is also spelled out separately in setCompositeKey and setToken, and a new query would add yet another copy.

I want two small public additions: isEveryone on an instance, and a static forEveryone that takes an org ID. Both rest on two private constants, one for the bare word and one for the word plus the separator, and the two existing methods use the same constants. The constants stay private because the point is that callers stop dealing with the spelling. Publishing them would only move the string test to the call sites under a tidier name.

Another option is a boolean field set when the composite is parsed. I reject it because setToken can also receive the stored form directly, so a flag would need updating in more than one setter, and it would have to travel in the parcel too or be lost on the receiving side. Deriving the answer from the token avoids both problems. It also leaves the parcel layout alone, which matters because the reading and writing order have to agree.

Take "acme@everyone" as an example. Today it gives org "acme" and token "everyone@acme", and getCompositeKey, which is rebuilt from those two, gives "acme@everyone@acme". The new lines yield exactly the same values, since the prefix constant plus the org is the same text as before. The difference is that isEveryone now answers true, and forEveryone("acme") produces the same org and token without any parsing. For "acme@x-1" the token is still "x-1" and isEveryone answers false.

The bare token deserves some thought. setToken only takes its early branch for the prefixed form, so a plain "everyone" goes on to the ordinary checks, which probably log it and still store it. With org "acme" that key rebuilds to "acme@everyone", which setCompositeKey reads as group-wide. It would be odd for the key to deny being what its own composite says it is, so isEveryone accepts the exact word as well as the prefix. A token such as "everyone-2" matches neither and stays an ordinary token, and a missing token answers false rather than failing.

The query looks at the token only and does not compare its suffix with the org. If someone replaces the org on an existing group-wide key, the token keeps the old suffix, yet the key still means everyone: on a later parse the middle part is still "everyone" and the token is built again from the new org. Demanding a match would turn such a key into an apparently ordinary one. For forEveryone, I go through the two-argument constructor so that a bad org ID meets the same strict check as anywhere else, instead of adding a second set of rules. Concatenating a composite and parsing it would be worse, because a null org would turn into the text "null" and look valid.

A test should pin down that parsing "acme@everyone" and calling forEveryone("acme") give equal org, token and composite values, and that both report true. It should check false for "x-1", for "everyone-2" and for an empty key, and true for the bare word. Feeding "acme@everyone@acme" back in should keep the token at "everyone@acme", and a null org passed to forEveryone should raise IllegalArgumentException.

@@ -14,6 +14,11 @@
 import com.sylelio.library.service.model.Recipient;
 
 public class ConversationSuperKey implements Parcelable {
+    // The group-wide token as written in a short composite ("acme@everyone"), and the prefix it
+    // has once stored with its org ("everyone@acme").
+    private static final String EVERYONE = "everyone";
+    private static final String EVERYONE_PREFIX = EVERYONE + "@";
+
     private String token = null;
     private String org = null;
     private String compositeKey = null;
@@ -29,6 +34,17 @@
 
     public ConversationSuperKey(String compositeKey) {
         this.setCompositeKey(compositeKey);
+    }
+
+    /**
+     * Returns the key of the group-wide "everyone" conversation of an org. It has the same org and
+     * token as a key parsed from the composite, so "acme" gives org "acme" and token
+     * "everyone@acme".
+     *
+     * @throws IllegalArgumentException if org is not a valid org ID
+     */
+    public static ConversationSuperKey forEveryone(String org) {
+        return new ConversationSuperKey(org, EVERYONE_PREFIX + org);
     }
 
     /**
@@ -49,8 +65,8 @@
             setOrg(split[0]);
             // A group-wide "everyone" key gets its org appended to the token, so "acme@everyone"
             // gives org "acme" and token "everyone@acme".
-            if(split[1].equals("everyone")) {
-                setToken("everyone" + "@" + split[0]);
+            if(split[1].equals(EVERYONE)) {
+                setToken(EVERYONE_PREFIX + split[0]);
             } else {
                 setToken(split[1]);
             }
@@ -64,8 +80,19 @@
         return token;
     }
 
+    /**
+     * Tells whether this key stands for a group-wide "everyone" conversation. Only the token is
+     * looked at, so the answer does not depend on the current org. The bare token "everyone"
+     * counts too, because its composite is read back as a group-wide key.
+     */
+    public boolean isEveryone() {
+        if(token == null)
+            return false;
+        return token.equals(EVERYONE) || token.startsWith(EVERYONE_PREFIX);
+    }
+
     public void setToken(String s) throws IllegalArgumentException {
-        if(s != null && s.startsWith("everyone@")){
+        if(s != null && s.startsWith(EVERYONE_PREFIX)){
             token = s;
             return;
         }
